In the comment notification list, a row can hold on to pictures it no longer needs. When a reused row shows a comment whose tweet has no usable picture, the cover is only made invisible, and the previous tweet's picture keeps loading or stays in memory behind it. Rows that leave the screen for reuse likewise keep their avatar and cover loads. On a long list this wastes network traffic and memory. A row should give up a picture once it stops showing it. What a visible row displays, and what tapping it does, must stay as it is.

In `bind`, the avatar is always loaded through Glide, but the cover has two paths. If the first entry from `tweetPictureUrls` is not blank, `iv_cover` becomes VISIBLE and a load is started into it. Otherwise the `run` branch sets `iv_cover` to INVISIBLE and does nothing else. Glide ties a request to the ImageView it loads into, and only a new load into that view, or an explicit clear, replaces the request. Changing visibility does neither, so the earlier request survives on the hidden view.

Take a row that first shows a tweet whose list starts with "a.png" and is then bound to a tweet with an empty list. Under the present code, `firstOrNull` gives null, the cover goes INVISIBLE, and the request for "a.png" is still attached. If it was unfinished, it carries on downloading for a view nobody can see, and if it was finished, the decoded bitmap stays referenced. With the change, the same binding also clears `iv_cover`, so the pending load is cancelled or the bitmap is handed back to Glide. The user sees the same empty space in both cases.

The second gap is recycling. The adapter does nothing when RecyclerView puts a holder into its pool. Suppose a fast scroll pushes out a row whose avatar and cover are both still loading. Today both requests continue until that holder happens to be bound again, and the cover request may outlive even that if the next tweet has no picture. Overriding `onViewRecycled` and clearing both image views there ends both requests at the moment the row gives up its item.

I considered clearing only in the `run` branch, which is the smallest fix. It would cover the first example but leave pooled rows holding their images. Clearing only in `onViewRecycled` is closer to sufficient, but RecyclerView can also bind a holder again without sending it through the pool, so the picture-less branch should not depend on a recycle having happened first. I also considered setting the drawable to null by hand, but that does not cancel a load in progress, which could still deliver its bitmap later. Glide's own `clear` handles both the pending and the finished case.

The context used for clearing needs some care. The loads use `itemView.context`, which is probably the activity, and that is right because they should follow its lifecycle. A holder may, however, be recycled while the screen is being torn down, and Glide throws if `Glide.with` receives an activity that is already destroyed. I therefore clear through the application context. Glide looks up the request on the view and removes it from whichever manager started it, so the clear still reaches a load begun with the activity. Clearing a view that never had a load is harmless, which matters for a row whose tweets never had a cover.

Clearing a finished load also removes its drawable from the view, so a pooled row is blank. That is safe because a holder taken from the pool goes through `bind` before it is shown again, and `bind` always starts the avatar load and then either loads the cover or hides it. Rows that RecyclerView keeps in its small off-screen cache have not been recycled yet, so scrolling back to one of those still finds its images in place.

Both image views are now needed by `bind` and by the release code, so I keep them as properties of the holder instead of repeating `findViewById`. The constructor and `submitList`, which are what `TweetNoticeCommentFragment` uses, need no change. The comment about the blank first entry must also mention that the cover's request is dropped.

A test should bind a holder to an item with a picture and then to one without, and check that `iv_cover` is INVISIBLE and has neither a drawable nor an active request. A second test should recycle a bound holder and check that both image views are cleared, then bind it again and check that both loads start afresh. Recycling a holder after its activity is destroyed should not throw.

@@ -3,7 +3,8 @@
  * commenter's avatar and nickname, the tweet's first picture, the comment text or a deleted
  * marker, and the comment date. Callers replace the whole list through submitList.
  * onBindViewHolder then passes each item to the holder's bind, and tapping a row sends that same
- * DTO back to the ItemClickListener given to the constructor.
+ * DTO back to the ItemClickListener given to the constructor. A row drops its Glide requests when
+ * it is recycled, and drops the cover's request when its tweet has no picture to show.
  */
 package com.elrania.mshk.main
 
@@ -33,23 +34,28 @@
     }
 
     inner class TweetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatarView = itemView.findViewById<RoundedImageView>(R.id.iv_avatar)
+        private val coverView = itemView.findViewById<ImageView>(R.id.iv_cover)
+
         fun bind(tweetCommentDTO: TweetCommentDTO) {
             Glide.with(itemView.context)
                 .load(tweetCommentDTO.user.user.avatarUrl)
-                .into(itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
+                .into(avatarView)
             // tweetPictureUrls holds a serialized list and only its first entry is used; a
             // missing, empty or blank first entry hides the cover with INVISIBLE, which keeps its
-            // space in the row.
+            // space in the row. Hiding alone would leave an earlier item's request attached to the
+            // view, so that request is cleared as well.
             GsonUtil.getListFromString(tweetCommentDTO.tweetPictureUrls).firstOrNull()
                 ?.takeIf { it.isNotBlank() }?.let {
-                itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
+                coverView.visibility = View.VISIBLE
                 Glide.with(itemView.context)
                     .load(it)
                     .error(R.drawable.bg_tweet)  // 设置加载错误时的占位图
-                    .into(itemView.findViewById<ImageView>(R.id.iv_cover))
+                    .into(coverView)
             } ?: run {
                 // 如果为空，隐藏 ImageView
-                itemView.findViewById<ImageView>(R.id.iv_cover).visibility = View.INVISIBLE
+                coverView.visibility = View.INVISIBLE
+                clearImage(coverView)
             }
             itemView.findViewById<TextView>(R.id.tv_nickname).text =
                 tweetCommentDTO.user.user.nickname
@@ -70,6 +76,18 @@
             itemView.findViewById<TextView>(R.id.tv_date).text =
                 DateUtil.formatDate(tweetCommentDTO.tweetComment.createTime)
         }
+
+        /** Cancels pending image loads and gives up loaded images; bind starts them again. */
+        fun releaseImages() {
+            clearImage(avatarView)
+            clearImage(coverView)
+        }
+
+        // The application context is used because a row may be recycled after its activity is
+        // destroyed, and Glide.with throws for a destroyed activity.
+        private fun clearImage(imageView: ImageView) {
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TweetViewHolder {
@@ -82,6 +100,11 @@
         holder.bind(tweetComments[position])
     }
 
+    override fun onViewRecycled(holder: TweetViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImages()
+    }
+
     override fun getItemCount() = tweetComments.size
 
     fun submitList(newTweets: List<TweetCommentDTO>) {
